The profile page shows the personal signature and the company signature with the same rule: the label is followed by the user's brief intro, or by the "这个人很懒，什么都没有留下" placeholder when the intro is empty. That rule is written out twice, once per label. A wording change applied to only one copy would make the two lines disagree. The rule should live in one place. What users see must not change.

In showVideoInfo the signature line is built in two branches. For users who are not certified, the else branch of the first status check sets tvUserCompany from a ternary. When TextUtils.isEmpty(userInfo.brief_intro) is true it gives the literal "个人签名:这个人很懒，什么都没有留下". Otherwise it gives MessageFormatter.newBuilder("个人签名:").append(userInfo.brief_intro).toString(). For certified companies, the later status == 3 block sets tvUserIntro with the same ternary, only with "企业签名:" in place of "个人签名:". The label therefore appears twice in each copy. The placeholder sentence is spelled out in full twice, in two literals that have to stay in step by hand. The structure is sound. The problem is that the rule is duplicated and nothing ties the two copies together.

I plan a small private formatSignature(label, intro) next to showVideoInfo, and both sites will call it with their own label. The placeholder becomes label + "这个人很懒，什么都没有留下". Concatenation gives exactly the old literals, because each literal is just the label followed by that sentence, full-width comma included. The non-empty path keeps the same MessageFormatter.newBuilder(label).append(intro).toString() call, so whatever that builder produces stays what it produces today. I also thought of pulling out only the placeholder sentence as a constant. That would leave the ternary and the builder call duplicated, so I would still have two copies of the rule. Another option is to pass the certification status and let the helper choose the label. That would tie a text helper to the status == 3 check. A label argument keeps the method about text alone and leaves the choice where it is now, in each branch.

Examples: with status 3 and an empty brief_intro, tvUserIntro shows "企业签名:这个人很懒，什么都没有留下" before and after. With a null brief_intro the result is the same, because TextUtils.isEmpty treats null as empty in both the old ternary and the helper. For a personal user whose brief_intro is "hello", the old code builds from "个人签名:" and appends "hello". The new code makes the same builder call with the same two arguments, so tvUserCompany gets the same string.

Nothing else needs to change. The helper is private, so the view binding and any other callers of the activity are unaffected. The blacklist early return, the ordering of the visibility calls and the company intro and address handling all stay as they are. The company branch still reaches tvUserIntro only for non-blacklisted users, as before. The helper's comment states the rule with one concrete example so the behaviour is documented in one place.

A test should cover both labels with an empty, a null and a non-empty intro. It should assert the exact placeholder strings "个人签名:这个人很懒，什么都没有留下" and "企业签名:这个人很懒，什么都没有留下". For the non-empty cases it should assert the label-prefixed intro text in tvUserCompany and tvUserIntro respectively.

@@ -256,6 +256,18 @@
         permissionRequester.onRequestPermissionsResult(code, permissions, grantResults);
     }
 
+    /**
+     * Builds a signature line: the label followed by intro, or the label followed by the shared
+     * placeholder when intro is empty or null. Example: "企业签名:" with an empty intro gives
+     * "企业签名:这个人很懒，什么都没有留下".
+     */
+    private String formatSignature(String label, String intro)
+    {
+        return TextUtils.isEmpty(intro) ?
+                label + "这个人很懒，什么都没有留下" :
+                (MessageFormatter.newBuilder(label).append(intro).toString());
+    }
+
     @Override
     public void showVideoInfo(CachedUser userInfo, String currentUserId)
     {
@@ -286,9 +298,7 @@
             headerContainer.setVisibility(View.VISIBLE);
             titleView.setText("个人信息");
             tvUserVip.setVisibility(View.GONE);
-            tvUserCompany.setText(TextUtils.isEmpty(userInfo.brief_intro) ?
-                    "个人签名:这个人很懒，什么都没有留下" :
-                    (MessageFormatter.newBuilder("个人签名:").append(userInfo.brief_intro).toString()));
+            tvUserCompany.setText(formatSignature("个人签名:", userInfo.brief_intro));
             tvUserCompany.setTextColor(ContextCompat.getColor(mContext, org.lorsanex.footstone.R.color.colorDrakGray));
         }
         // The early return leaves the name, avatar and company line as set above. It skips the
@@ -312,9 +322,7 @@
         {
             // 企业签名
             tvUserIntro.setVisibility(View.VISIBLE);
-            tvUserIntro.setText(TextUtils.isEmpty(userInfo.brief_intro) ?
-                    "企业签名:这个人很懒，什么都没有留下" :
-                    (MessageFormatter.newBuilder("企业签名:").append(userInfo.brief_intro).toString()));
+            tvUserIntro.setText(formatSignature("企业签名:", userInfo.brief_intro));
             // 联系电话
             phoneNumber = userInfo.mobile_no;
             // Only the phone rows' visibility depends on the number here. The number itself is
